The My Audio view model gives the screen nothing to observe that says a lineup refresh is under way. Only whoever called refresh holds the returned Job, so a layout cannot show a progress indicator. Provide an observable boolean that starts false, is true while at least one refresh is unfinished, and turns false however the last one ends. The initial load does not count, and refresh keeps returning its Job.

Today refresh launches a lineup load in the view model scope and hands back the Job, and that is all it does. Whoever made the call can follow that Job, but anything else attached to the view model has no signal of its own for a running refresh. The binding already reads several LiveData from this class, so one more LiveData is the form the screen can consume most easily. I want it to describe refreshes only, which is why the load started during construction stays out of it.

A plain boolean set at the start and cleared at the end would be wrong here, because the comment in refresh says outright that several loads may overlap. With two refreshes running, the first to finish would clear the flag while the second is still working. Cancelling or rejecting the second call would avoid that, but it would change what callers get from refresh today. So I count unfinished refreshes and publish whether the count is above zero. I clear it through invokeOnCompletion on the Job, which covers success, failure and cancellation alike; the binding already hangs its own failure handler on the returned Job the same way, and that keeps working because the same Job is returned.

Take one refresh call: at present it yields a Job and no observable change. With the count, it goes from 0 to 1 and true is published, then completion brings it back to 0 and false is published. With two overlapping calls the count runs 1, 2, 1, 0, and the published values are true, true, true, false, so the indicator stays up until the last load is done. Observers may receive true more than once, which is harmless for a visibility flag.

Threading needs some care, since a completion handler can run on whichever thread finishes the job. Changing the count and posting the value therefore happen together in one synchronized method, and both directions use postValue. Mixing setValue for the start with postValue for the end could let a stale false land after a newer true. The price is that a refresh finishing almost at once may never show true, because postValue keeps only the latest pending value; for a progress indicator I accept that. The count goes up before the launch, so a load that completes immediately, for instance because the scope is already cancelled, still leaves it balanced at 0.

A test should pin down the initial false, true during a suspended load, false after a normal finish, after a failure and after a cancellation, and above all that finishing one of two overlapping refreshes leaves the value true. It should also check that construction alone never publishes true. The layout that would show the indicator still has to be wired up separately.

@@ -43,6 +43,14 @@
     public final MediatorLiveData showFavouritesLiveData;
     /** The latest login state, as the initial load copies it. */
     public final androidx.lifecycle.MutableLiveData<Boolean> _userLoggedInLineup = new androidx.lifecycle.MutableLiveData<>();
+    private final androidx.lifecycle.MutableLiveData<Boolean> _isRefreshing = new androidx.lifecycle.MutableLiveData<>(false);
+    /**
+     * True while at least one load started by refresh is unfinished. The initial load does not
+     * count.
+     */
+    public final LiveData<Boolean> isRefreshingLiveData = _isRefreshing;
+    /** Number of unfinished refresh loads, guarded by this. */
+    private int activeRefreshes = 0;
 
     public MyAudioViewModel(AuthStateWatcher isUserLoggedInFlow, MetrikContentProvider getMyAudioAppPageMetrikContent,
             ProgramViewModel getNewEpisodeCards, ActionLogger logActionEvent, PageViewAction pageViewAction,
@@ -78,6 +86,23 @@
     public final Job refresh() {
         // Each call starts a new lineup load. The returned Job lets a caller wait for it or cancel
         // it, and nothing here stops several loads from overlapping.
-        return BuildersKt.launch(LifecycleExtensions.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadNewEpisodesLineupCoroutine(this).invoke((kotlin.coroutines.Continuation) continuation));
+        // The load is counted before the launch, so one that completes at once stays balanced.
+        updateActiveRefreshes(1);
+        Job job = BuildersKt.launch(LifecycleExtensions.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadNewEpisodesLineupCoroutine(this).invoke((kotlin.coroutines.Continuation) continuation));
+        // This runs on success, failure and cancellation alike.
+        job.invokeOnCompletion(cause -> {
+            updateActiveRefreshes(-1);
+            return kotlin.Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    /**
+     * Completion handlers may run on any thread, so the count and the posted value change under
+     * one lock. Always posting keeps the latest value last.
+     */
+    private synchronized void updateActiveRefreshes(int delta) {
+        this.activeRefreshes += delta;
+        this._isRefreshing.postValue(this.activeRefreshes > 0);
     }
 }
